The four tabs of the profiles window (search, conversion, nutrition, shopping list) each carry their own full copy of the same table setup: artifact registration, row, mouse, key and sort handling, selection mode, read-only state and the context menu. A change to how these tables behave has to be repeated four times, and one missed copy leaves a tab quietly out of step. We want that common behaviour stated once, with each tab saying only what is particular to it. Nothing should change for users or callers: same lookups, columns, widths, sort column, selection modes and menu.

The setup methods for the search, conversion, nutrition and shopping tabs are nearly the same method written four times. Each declares a managed class, a line class, a managed object class, a table and a tab, builds an Artifact from them with the same trailing true, registers it under three keys, and wires the table. What really differs is the managed class, the table, the tab, the selection mode and the columns.

The copies have already begun to drift in spelling, though not yet in effect. Every method declares a local tv for its table, but the wiring below ignores it and repeats the field name on every line. The search and conversion tabs register the table key with tv.getId(), while nutrition and shopping write profileTableViewN.getId() and profileTableViewSh.getId(). These resolve to the same ids today, so nothing is broken, but a reader has to compare each copy line by line to be sure of that.

The cost shows up with the next change to table behaviour. If a new key should do something, or the context menu needs a condition, I have to touch four methods and get each field name right. Pasting a line from the conversion tab into the nutrition tab and forgetting to turn the C into an N compiles without complaint, because both fields are TableViews of ProfileLine. The result would be one table wired twice and another not at all.

So I move the common part into one private method, initializeTab, which takes the managed class, the table, the tab and the selection mode. It builds the Artifact, registers the three keys, installs the row factory and the mouse, key and sort handlers, sets the selection mode, makes the table read-only and attaches profileTableContextMenu. It returns the Artifact, since each caller still needs it to hand over its sort column.

Selection mode is a parameter because it is the one piece of common wiring whose value varies. The search table uses SelectionMode.SINGLE and the other three use SelectionMode.MULTIPLE. I could make multiple the default and let the search tab override it afterwards, but then the exception would sit far from the rule. Passing it explicitly makes every call state its choice, and the existing comment explaining why search is single moves up beside that call.

The managed class parameter is typed Class<? extends Profiled>. That is already the type of the local in the conversion, nutrition and shopping methods, so the Artifact constructor is known to accept it. The search tab declares its local as Class<Profiled>, which fits the wider parameter, and the class object handed over is still Profiled.class. The line class and managed object class are the same in all four copies, so they become locals of the shared method rather than arguments nobody would vary.

I leave the columns where they are. A table-driven description of property names and width fractions is tempting, but those lines are what makes each tab distinct, and the comments about the fractions belong next to the numbers. The nutrition table has seven columns and the shopping table two; pushing both through a generic column description would save little and would hide the layout. What I want out of the tab methods is the part that never differs.

The sort column also stays with each tab, as the last step after its columns are configured. I could pass descriptorColS and its siblings into the shared method, but then addSortOrder would run before the cell value factories are set. The table is probably still empty at that moment and it would most likely be harmless, but I would need to check what the Artifact does with the column. Returning the Artifact and keeping the call in place avoids the question.

Some ordering does shift, and I want to be sure it is safe. The selection mode, the read-only flag and the context menu are now set before the columns get their factories and width bindings, where today they come after. These are independent properties of the table, and none of them reads the columns' value factories or widths. On the search tab the tag field's tooltip is now set after the table handlers instead of before them, and the two have nothing to do with each other.

The context menu carries a real ordering requirement. The field holds null until the menu is built, so whichever method calls setContextMenu has to run after that. The call now sits in the shared method, but that method runs only from within the four tab methods, so the requirement is unchanged. The comment on the field says those methods pass it to setContextMenu themselves, which stops being literally true, so I reword it to refer to the setup they share.

Take the nutrition tab as an example. Under the present lines the Artifact is registered under "NutritionProfile", then under the id of profileTableViewN, then under the id of nutritionTab, and the table ends up with multiple selection and editing off. Under the new lines the call passes NutritionProfile.class, profileTableViewN, nutritionTab and SelectionMode.MULTIPLE. The simple name is again "NutritionProfile", the two ids come from the same objects, and the table has the same settings. Across the window that is still twelve registrations, three for each tab.

The search tab is the other case worth tracing, as it is the odd one out. Today its class key is "Profiled" and its table has single selection, so clicking a second row with the control key held leaves one row selected. With the new call the arguments are Profiled.class, profileTableViewS, searchTab and SelectionMode.SINGLE, so the key is still "Profiled" and the same click still leaves one row. Had I copied the multiple mode from its neighbours, that click would leave two rows selected, and this is the slip I most want a check to catch.

For callers nothing moves. ControllerCuttingBoard opens the window through launch, and ProfileJobsTest launches it and then fetches the controller through getController; neither signature is involved, and the new method is private. The four tab methods keep their names and take no arguments, as before.

A test should pin down the outcome for each tab rather than the shape of the code. After the window has finished its setup, each table should report its expected selection mode, be non-editable and carry the same context menu instance, and all four should have a row factory plus mouse, key and sort handlers. It is also worth checking that the class name, the table id and the tab id lead to one and the same Artifact for each tab, since a mix-up of arguments in one of the four calls would show there first. The compiler would not catch a swapped table or tab, so that check is where the remaining risk lies.

@@ -131,7 +131,7 @@
 	private String userData;	
 	/**
 	 * One menu instance is shared by all four tables. It must be built before any initializeXTab
-	 * runs, because those methods pass this field to setContextMenu.
+	 * runs, because the setup those methods share passes this field to setContextMenu.
 	 */
 	private ContextMenu profileTableContextMenu;
 	/**
@@ -427,28 +427,13 @@
 	 * this artifact; removeData reaches it explicitly.
 	 */
 	private void initializeSearchTab() {
-		Class<Profiled> mClass = Profiled.class;
-		Class<ProfileLine> lClass = ProfileLine.class;
-		Class<?> managedObjectClass = Profiled.class;
-		TableView<ProfileLine> tv = profileTableViewS;
-		Tab tab = searchTab;
-
-		Artifact<Profiled, ProfileLine> a = new Artifact<>(mClass, lClass, managedObjectClass, logger, tv, tab, true);
-		
-		// Registering one artifact under three keys lets class-, table- and tab-based lookups
-		// share it.
-		addArtifact(mClass.getSimpleName(), a);
-		addArtifact(tv.getId(), a);
-		addArtifact(tab.getId(), a);
+		// Single selection here, against multiple on the other tabs, means delete, print, export
+		// and calculate from the search tab act on at most one profile.
+		Artifact<Profiled, ProfileLine> a =
+				initializeTab( Profiled.class, profileTableViewS, searchTab, SelectionMode.SINGLE );
 
 		searchTags.setTooltip(UiUtility.commaSeparatedTagSequence_c);
-		
-		profileTableViewS.setRowFactory(
-				v -> produceTableRow(v)
-		);
-		profileTableViewS.setOnMouseClicked( event -> processMouseClick(event) );
-		profileTableViewS.setOnKeyPressed( event -> processKeystroke(event) );
-		profileTableViewS.setOnSort( event -> processTableColumnSort(event) );
+
 		// PropertyValueFactory finds the "id" property or getter on ProfileLine by reflection; a
 		// name that does not match leaves the cells empty.
 		idColS.setCellValueFactory( new PropertyValueFactory<>("id") );
@@ -459,11 +444,6 @@
 		idColS.prefWidthProperty().bind( profileTableViewS.widthProperty().multiply( 0.09));
 		descriptorColS.prefWidthProperty().bind( profileTableViewS.widthProperty().multiply( 0.70));
 		typeColS.prefWidthProperty().bind( profileTableViewS.widthProperty().multiply( 0.20));
-		// Single selection here, against multiple on the other tabs, means delete, print, export
-		// and calculate from the search tab act on at most one profile.
-		profileTableViewS.getSelectionModel().setSelectionMode( SelectionMode.SINGLE );
-		profileTableViewS.setEditable(false);
-		profileTableViewS.setContextMenu(profileTableContextMenu);
 		// The descriptor column is handed to the artifact as its sort column.
 		a.addSortOrder( descriptorColS );
 		
@@ -489,24 +469,9 @@
 	 * this table.
 	 */
 	private void initializeConversionTab() {
-		Class<? extends Profiled> mClass = ConversionProfile.class;
-		Class<ProfileLine> lClass = ProfileLine.class;
-		Class<?> managedObjectClass = Profiled.class;
-		TableView<ProfileLine> tv = profileTableViewC;
-		Tab tab = conversionTab;
-
-		Artifact<Profiled, ProfileLine> a = new Artifact<>(mClass, lClass, managedObjectClass, logger, tv, tab, true);
-		
-		addArtifact(mClass.getSimpleName(), a);
-		addArtifact(tv.getId(), a);
-		addArtifact(tab.getId(), a);
-
-		profileTableViewC.setRowFactory(
-				v -> produceTableRow(v)
-		);
-		profileTableViewC.setOnMouseClicked( event -> processMouseClick(event) );
-		profileTableViewC.setOnKeyPressed( event -> processKeystroke(event) );
-		profileTableViewC.setOnSort( event -> processTableColumnSort(event) );
+		Artifact<Profiled, ProfileLine> a =
+				initializeTab( ConversionProfile.class, profileTableViewC, conversionTab, SelectionMode.MULTIPLE );
+
 		descriptorColC.setCellValueFactory( new PropertyValueFactory<>("descriptor") );
 		equivAmountsColC.setCellValueFactory( new PropertyValueFactory<>("equivAmounts") );
 		sourceColC.setCellValueFactory( new PropertyValueFactory<>("source") );
@@ -514,9 +479,6 @@
 		descriptorColC.prefWidthProperty().bind( profileTableViewC.widthProperty().multiply( 0.25));
 		equivAmountsColC.prefWidthProperty().bind( profileTableViewC.widthProperty().multiply( 0.50));
 		sourceColC.prefWidthProperty().bind( profileTableViewC.widthProperty().multiply( 0.24));
-		profileTableViewC.getSelectionModel().setSelectionMode( SelectionMode.MULTIPLE );
-		profileTableViewC.setEditable(false);
-		profileTableViewC.setContextMenu(profileTableContextMenu);
 		a.addSortOrder( descriptorColC );
 		
 	}
@@ -526,24 +488,9 @@
 	 * Keyed as "NutritionProfile"; it is built like the conversion tab, but with seven columns.
 	 */
 	private void initializeNutritionTab() {
-		Class<? extends Profiled> mClass = NutritionProfile.class;
-		Class<ProfileLine> lClass = ProfileLine.class;
-		Class<?> managedObjectClass = Profiled.class;
-		TableView<ProfileLine> tv = profileTableViewN;
-		Tab tab = nutritionTab;
-
-		Artifact<Profiled, ProfileLine> a = new Artifact<>(mClass, lClass, managedObjectClass, logger, tv, tab, true);
-		
-		addArtifact(mClass.getSimpleName(), a);
-		addArtifact(profileTableViewN.getId(), a);
-		addArtifact(tab.getId(), a);
-
-		profileTableViewN.setRowFactory(
-				v -> produceTableRow(v)
-		);
-		profileTableViewN.setOnMouseClicked( event -> processMouseClick(event) );
-		profileTableViewN.setOnKeyPressed( event -> processKeystroke(event) );
-		profileTableViewN.setOnSort( event -> processTableColumnSort(event) );
+		Artifact<Profiled, ProfileLine> a =
+				initializeTab( NutritionProfile.class, profileTableViewN, nutritionTab, SelectionMode.MULTIPLE );
+
 		idColN.setCellValueFactory( new PropertyValueFactory<>("id") );
 		descriptorColN.setCellValueFactory( new PropertyValueFactory<>("descriptor") );
 		portionsColN.setCellValueFactory( new PropertyValueFactory<>("portions") );
@@ -560,9 +507,6 @@
 		ingredientsColN.prefWidthProperty().bind( profileTableViewN.widthProperty().multiply( 0.10));
 		brandOwnerColN.prefWidthProperty().bind( profileTableViewN.widthProperty().multiply( 0.15));
 		gtinUpcColN.prefWidthProperty().bind( profileTableViewN.widthProperty().multiply( 0.10));
-		profileTableViewN.getSelectionModel().setSelectionMode( SelectionMode.MULTIPLE );
-		profileTableViewN.setEditable(false);
-		profileTableViewN.setContextMenu(profileTableContextMenu);
 		a.addSortOrder( descriptorColN );
 		
 	}
@@ -573,32 +517,49 @@
 	 * take half the width, 0.5 + 0.5 = 1.0.
 	 */
 	private void initializeShoppingTab() {
-		Class<? extends Profiled> mClass = ShoppingListProfile.class;
-		Class<ProfileLine> lClass = ProfileLine.class;
-		Class<?> managedObjectClass = Profiled.class;
-		TableView<ProfileLine> tv = profileTableViewSh;
-		Tab tab = shoppingTab;
-
-		Artifact<Profiled, ProfileLine> a = new Artifact<>(mClass, lClass, managedObjectClass, logger, tv, tab, true);
-		
-		addArtifact(mClass.getSimpleName(), a);
-		addArtifact(profileTableViewSh.getId(), a);
-		addArtifact(tab.getId(), a);
-
-		profileTableViewSh.setRowFactory(
-				v -> produceTableRow(v)
-		);
-		profileTableViewSh.setOnMouseClicked( event -> processMouseClick(event) );
-		profileTableViewSh.setOnKeyPressed( event -> processKeystroke(event) );
-		profileTableViewSh.setOnSort( event -> processTableColumnSort(event) );
+		Artifact<Profiled, ProfileLine> a =
+				initializeTab( ShoppingListProfile.class, profileTableViewSh, shoppingTab, SelectionMode.MULTIPLE );
+
 		descriptorColSh.setCellValueFactory( new PropertyValueFactory<>("descriptor") );
 		sourceColSh.setCellValueFactory( new PropertyValueFactory<>("source") );
 		descriptorColSh.prefWidthProperty().bind( profileTableViewSh.widthProperty().multiply( 0.5));
 		sourceColSh.prefWidthProperty().bind( profileTableViewSh.widthProperty().multiply( 0.5));
-		profileTableViewSh.getSelectionModel().setSelectionMode( SelectionMode.MULTIPLE );
-		profileTableViewSh.setEditable(false);
-		profileTableViewSh.setContextMenu(profileTableContextMenu);
 		a.addSortOrder( descriptorColSh );
+
+	}
+
+
+	/**
+	 * The setup that all four tabs share: it builds and registers the artifact, then wires the
+	 * table's handlers, selection mode and context menu. The columns and the sort column are left
+	 * to the calling method, which gets the artifact back for that purpose.
+	 */
+	private Artifact<Profiled, ProfileLine> initializeTab(Class<? extends Profiled> mClass,
+			                                              TableView<ProfileLine> tv,
+			                                              Tab tab,
+			                                              SelectionMode selectionMode) {
+		Class<ProfileLine> lClass = ProfileLine.class;
+		Class<?> managedObjectClass = Profiled.class;
+
+		Artifact<Profiled, ProfileLine> a = new Artifact<>(mClass, lClass, managedObjectClass, logger, tv, tab, true);
+
+		// Registering one artifact under three keys lets class-, table- and tab-based lookups
+		// share it.
+		addArtifact(mClass.getSimpleName(), a);
+		addArtifact(tv.getId(), a);
+		addArtifact(tab.getId(), a);
+
+		tv.setRowFactory(
+				v -> produceTableRow(v)
+		);
+		tv.setOnMouseClicked( event -> processMouseClick(event) );
+		tv.setOnKeyPressed( event -> processKeystroke(event) );
+		tv.setOnSort( event -> processTableColumnSort(event) );
+		tv.getSelectionModel().setSelectionMode( selectionMode );
+		tv.setEditable(false);
+		tv.setContextMenu(profileTableContextMenu);
+
+		return a;
 		
 	}
 
